The network monitor calls its listener from whatever thread happens to deliver a change. Connectivity broadcasts arrive on one thread and XMPP session events probably on a network thread. Both run the same state comparison against the last reported state with no coordination, so two threads can each see "changed" and fire the same callback twice. Listeners may also end up touching UI off the main thread.

On slow mobile networks, every broadcast also queues its own delayed report.

All listener callbacks should arrive on the main thread, one at a time, and a burst of changes should be reported once with the latest state.

Today there are three ways into reportUpdate. The connectivity receiver calls it directly on a fast network, or posts a fresh anonymous runnable to uiHandler with a TIME_TO_CONNECTING delay on a slow one. The XMPP listener calls it directly from each of its four callbacks: onConnected, onDisconnected, onEvaluatingConnection and onQualityChange. reportUpdate reads lastNetworkState, decides which callback to fire, fires it and writes the new state. It is a read-compare-write on a plain field, with no lock and no thread confinement.

The XMPP callbacks almost certainly come from the messaging library's own connection thread, not the main thread. Broadcasts and the delayed posts run on the main looper.

Here is a concrete interleaving that goes wrong. lastNetworkState is DISCONNECTED, the device regains a fast network, and the XMPP session reconnects at about the same moment. The broadcast sets isConnected to true and enters reportUpdate on the main thread. The XMPP thread sets isXmppConnected and goodXmpp and enters reportUpdate too. Both read DISCONNECTED and both decide a callback is due, so the listener can get two callbacks for one transition, on two different threads. goodXmpp is also a plain boolean written on the XMPP thread and read by isFastConnection from the main thread, so the main thread may not see a fresh quality value. networkMonitorListener is likewise a plain field written by registerListener and removeListener and read from both threads.

The slow-network path has a smaller problem of the same kind. Each broadcast on, say, EDGE builds a new runnable and posts it with a 2000 ms delay, and nothing ever cancels it. Two broadcasts 500 ms apart leave two reports pending, firing at 2000 ms and 2500 ms. The second is only filtered out because it usually computes the same state. An XMPP event that reports immediately in between does not stop them either.

I want one rule: reportUpdate only ever runs on the main thread, and at most one report is pending at any time. With that, lastNetworkState becomes main-thread state and needs no lock. The duplicate check in reportUpdate then means what it says, and every listener callback lands on the main thread. uiHandler already exists and is bound to Looper.getMainLooper(), so it is the natural queue.

I add a single reusable Runnable field that just calls reportUpdate, and a private scheduleReport(long delayMillis) that every path goes through. scheduleReport first removes that runnable from uiHandler, so whatever was pending is dropped. A positive delay then reposts it with postDelayed. A zero delay calls reportUpdate at once when Looper.myLooper() equals the main looper, and otherwise posts the runnable to uiHandler.

Keeping the inline call on the main thread matters. A fast-network broadcast is delivered on the main thread and reported synchronously today, and I do not want to add a looper hop there for no reason. Because reusing one runnable instance is what makes removeCallbacks work, the anonymous runnable in the receiver goes away.

I considered two alternatives. Making reportUpdate synchronized would stop two threads interleaving, but callbacks would still reach listeners on the XMPP thread and the stale delayed posts would still pile up. A separate HandlerThread would serialize reports but put them on yet another thread, which is worse for anything that updates UI.

Routing through the main looper that uiHandler already uses fixes both problems with one mechanism. connectingTimer should follow the same rule. It is built with the no-argument Handler constructor, so it binds to the constructing thread's looper and throws if that thread has none. I bind it to Looper.getMainLooper() instead and update its comment, so a connecting notice is delivered on the same thread as every other callback. Handler.removeCallbacks is safe to call from the XMPP thread, so the existing removeCallbacks calls in the XMPP callbacks stay as they are.

The XMPP listener keeps setting its flags first and then calls scheduleReport(0) instead of reportUpdate. Off the main thread that becomes a post. goodXmpp becomes volatile, so the value written on the XMPP thread is what isFastConnection reads when the posted report runs. networkMonitorListener becomes volatile as well, because callers register and remove it from their own thread while reports read it on the main thread. The flags were already AtomicBooleans, so isConnected and isXmppConnected need nothing further.

There is a deliberate behaviour change when events arrive faster than the main looper drains them. Take lastNetworkState as CONNECTING and isConnected true, with the XMPP thread delivering onConnected and then onQualityChange(true).

Under the present lines, onConnected calls reportUpdate with goodXmpp still false. isFastConnection is false, so onLowConnectivity fires on the XMPP thread and the state becomes LOW_CONNECTIVITY. onQualityChange(true) then fires onConnectivityRestore and stores CONNECTED. Under the new lines, if both events land before the looper runs the first post, the second scheduleReport removes the first. The one report that runs sees CONNECTED against a previous CONNECTING and fires onConnected on the main thread. If the looper does run between them, the sequence is the same as before, only on the main thread.

The listener now sees the settled state rather than every intermediate flag combination. I think that is the right contract for a monitor that already filters duplicates, and I say so in the class header and the field comments.

The slow-network example changes too. On EDGE, broadcasts at 0 ms and 500 ms now leave a single pending report that fires 2000 ms after the second broadcast, instead of two reports at 2000 and 2500 ms. The report still reads whatever flags hold when it runs, as the receiver's comment already promises.

Because every path shares the one runnable, an XMPP event that calls scheduleReport(0) while a slow-network report is pending also cancels the delayed one and reports now. That matches the old outcome, since the old direct call also read the already-updated isConnected. The only difference is that the later duplicate no longer fires. Every flag write is followed by its own scheduleReport, so no real change goes unreported by dropping a pending one.

Some comments need mending so they stay true. The class header said the receiver and the XMPP listener "call reportUpdate"; they now schedule a report. The uiHandler comment said it runs only delayed reports; it now runs any report that is not already on the main thread. The receiver's comment said fast networks are reported "at once on the thread delivering the broadcast", which becomes at once on the main thread and posted there otherwise. The reportUpdate doc should state that it runs only on the main thread. The comment on connectingRunnable, that the XMPP callbacks and reportUpdate remove pending posts of it, stays accurate, and so does the comment about cancelling the connecting notice inside reportUpdate.

Callers see no signature change. The application still constructs the monitor with a context and the wrapper. Construction no longer depends on the calling thread having a looper, which only removes a failure mode.

A test under Robolectric should pin down four things. First, calling the XMPP listener's onConnected from a background thread delivers onConnected to the listener on the main looper, and only after the looper is idled. Second, two back-to-back XMPP events before idling yield one callback reflecting the final flags. Third, two slow-mobile broadcasts produce exactly one report, 2000 ms after the second. Fourth, a broadcast delivered on the main thread with a fast network still reports synchronously, with no idling needed.

@@ -2,8 +2,10 @@
  * Tracks two flags, whether the device has a connected active network and whether the
  * MessageWrapper's XMPP session is connected, and turns changes in them into listener callbacks. A
  * connectivity broadcast receiver and an XMPP network listener each update the shared atomic flags
- * and then call reportUpdate. reportUpdate maps the flags plus a speed check to one of four states
- * and notifies the single registered listener only when that state changes. Speed combines the
+ * and then schedule a report. Reports always run on the main looper, one at a time, and a newly
+ * scheduled report replaces one still pending, so a burst of changes yields a single report of the
+ * latest flags. reportUpdate maps the flags plus a speed check to one of four states and notifies
+ * the single registered listener only when that state changes. Speed combines the
  * active network type with an XMPP quality flag that starts false. Broadcasts on slow mobile
  * networks are reported after a delay on the main looper.
  */
@@ -43,14 +45,18 @@
      */
     private AtomicBoolean isXmppConnected;
 
-    private NetworkMonitorListener networkMonitorListener;
+    /**
+     * Volatile because callers register and remove it on their own thread while reports read it on
+     * the main thread.
+     */
+    private volatile NetworkMonitorListener networkMonitorListener;
     private final InternalXmppListener internalXmppListener;
     private final ConnectivityManager connManager;
     private AndroidNetworkMonitor.InternalNetworkConnectionManager internalNetworkConnectionManager =
             new AndroidNetworkMonitor.InternalNetworkConnectionManager();
     /**
-     * Created with the no-argument Handler constructor, so it binds to the looper of the thread
-     * running the constructor, which must have one or the constructor throws.
+     * Bound to the main looper, like every report, so a connecting notice reaches the listener on
+     * the same thread as the other callbacks whatever thread builds the monitor.
      */
     private final Handler connectingTimer;
     Runnable connectingRunnable;
@@ -64,10 +70,20 @@
     private NetworkMonitor.NetworkState lastNetworkState;
 
     /**
-     * Runs delayed reports on the main looper, so those calls to reportUpdate reach the listener
-     * on the main thread.
+     * Runs every report that is not already on the main thread, delayed or not, so calls to
+     * reportUpdate reach the listener on the main thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending report; scheduleReport removes it before posting it again, so at most one
+     * report waits on uiHandler at any time.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportUpdate();
+        }
+    };
     private final MessageWrapper xmppWrapper;
 
     /**
@@ -103,7 +119,7 @@
         this.xmppWrapper.addNetworkListener(internalXmppListener);
         // Seeded after the listener is added, from the wrapper's current state.
         isXmppConnected = new AtomicBoolean(xmppWrapper.isConnected());
-        connectingTimer = new Handler();
+        connectingTimer = new Handler(Looper.getMainLooper());
     }
 
     /** @return True if the mobile network connection is fast enough */
@@ -149,7 +165,27 @@
         }
     }
 
-    /** Reports a network update to the listener */
+    /**
+     * Schedules a report of the current flags on the main thread, replacing any report still
+     * pending.
+     *
+     * @param delayMillis Delay before the report runs; with 0 on the main thread it runs at once
+     */
+    private void scheduleReport(long delayMillis) {
+        uiHandler.removeCallbacks(reportRunnable);
+        if (delayMillis > 0) {
+            uiHandler.postDelayed(reportRunnable, delayMillis);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportUpdate();
+        } else {
+            uiHandler.post(reportRunnable);
+        }
+    }
+
+    /**
+     * Reports a network update to the listener. Runs only on the main thread, through
+     * scheduleReport, so lastNetworkState is never read and written by two threads at once.
+     */
     private void reportUpdate() {
         // Fires a callback only on a change from lastNetworkState, which starts null. Example:
         // after LOW_CONNECTIVITY, once XMPP quality turns good the next call fires
@@ -255,20 +291,16 @@
                 isConnected.set(false);
             }
             // On a slow mobile network the report waits TIME_TO_CONNECTING; isConnected is already
-            // updated, so the delayed call reads whatever flags hold when it runs.
+            // updated, so the delayed call reads whatever flags hold when it runs. A later
+            // broadcast or XMPP change replaces the pending report instead of queuing another.
             boolean old = isMobileConnectionFast();
             if (!old) {
                 Logger.debug(TAG, "reportUpdate ");
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportUpdate();
-                    }
-                }, TIME_TO_CONNECTING);
+                scheduleReport(TIME_TO_CONNECTING);
             } else {
-                // Fast networks, or no network at all, are reported at once on the thread
-                // delivering the broadcast.
-                AndroidNetworkMonitor.this.reportUpdate();
+                // Fast networks, or no network at all, are reported at once when the broadcast
+                // arrives on the main thread, and posted to it otherwise.
+                scheduleReport(0);
             }
         }
     }
@@ -279,23 +311,24 @@
     private class InternalXmppListener implements MessageWrapper.NetworkListener {
         /**
          * False until onQualityChange reports true; reset to false while the connection is being
-         * evaluated.
+         * evaluated. Volatile because it is written on the XMPP thread and read by reports on the
+         * main thread.
          */
-        boolean goodXmpp;
+        volatile boolean goodXmpp;
 
         @Override
         public void onConnected() {
             isXmppConnected.set(true);
             // Drops any pending connecting notice before reporting the new XMPP state.
             connectingTimer.removeCallbacks(connectingRunnable);
-            reportUpdate();
+            scheduleReport(0);
         }
 
         @Override
         public void onDisconnected() {
             isXmppConnected.set(false);
             connectingTimer.removeCallbacks(connectingRunnable);
-            reportUpdate();
+            scheduleReport(0);
         }
 
         @Override
@@ -303,13 +336,13 @@
             // Evaluation counts as slow, so a connected session reports LOW_CONNECTIVITY until
             // quality is confirmed.
             goodXmpp = false;
-            reportUpdate();
+            scheduleReport(0);
         }
 
         @Override
         public void onQualityChange(boolean good) {
             goodXmpp = good;
-            reportUpdate();
+            scheduleReport(0);
         }
 
         /** @return True if the Xmpp connection is fast*/
